The gift recipient list shows which recipient is chosen only by swapping two colors between the chosen row and the others. Users who cannot tell those colors apart, or who view a low-contrast screen, get no other cue. The chosen recipient's name should also be drawn in bold. Recycled rows must never keep a stale bold name.

Today getView binds a row by setting the name text. It then checks `info.name.equals(selectedName)`. On a match, the row gets a `common_color_1` background and `common_color_11` text. Every other row gets the reverse. The two colors are simply inverted, so the only difference between the chosen row and its neighbours is color. Nothing about the text itself changes, and that is a weak cue for a choice the user has to confirm before sending a gift.

I want a second cue that does not depend on color, and bold text is the natural one for a single-line name. It needs no layout change and no new resource. It goes through the same `nameView` the holder already caches. I am not adding a checkmark or an extra view. That would change the inflated row layout, which lives outside this class. A typeface switch stays inside the adapter's own binding.

Rows are recycled through `convertView`, and the existing comment already notes that both branches set both values for that reason. The typeface must follow the same rule. A recycled row that showed the chosen name in bold must be reset to the normal typeface when it is rebound to another recipient. With three style properties now set per branch, I am moving the styling into one private method that takes the row view, the holder and a boolean. That keeps the selected and unselected styles side by side, and getView reads as bind-then-style. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs the `android.graphics.Typeface` import. This probably matches the row layout's current font. If that layout sets a custom font family, resetting to `DEFAULT` would override it, so that still has to be checked. The matching logic stays the same. Selection is still by name, so recipients sharing a name are all highlighted, and a null name still throws at the `equals` call. I keep that comment next to the call. The class header comment describes how the match is marked, so it has to mention the bold name as well.

For example, take items Anna (id 1) and Bo (id 2) with `selectedName` "Bo". Today row 0 gets a `common_color_11` background with `common_color_1` text, and row 1 gets the inverse, both in the same typeface. Afterwards the colors are identical, and row 1 additionally draws "Bo" in bold while row 0 draws "Anna" normally. Suppose the caller then sets `selectedName` to "Anna" and calls `notifyDataSetChanged`. The view that showed bold "Bo" may be reused for Anna's or Bo's row, and each bind sets the typeface explicitly, so only "Anna" ends up bold.

A test should bind two rows against one recycled view and assert three things: the selected name's typeface is bold, the other is not, and rebinding the same view to an unselected recipient clears the bold. It should also check that the background and text colors per branch are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapter that lists gift recipients by name and highlights the one whose name equals the stored
  * selected name. Callers pass a list to setItems and choose a row with setSelectedName. getView
- * reads both of these every time it binds a row, and swaps the background and text colors for the
- * match. Neither setter refreshes the list, so the caller must call notifyDataSetChanged after
- * changing either one.
+ * reads both of these every time it binds a row, and marks the match by swapping the background
+ * and text colors and drawing its name in bold, so the choice does not rest on color alone.
+ * Neither setter refreshes the list, so the caller must call notifyDataSetChanged after changing
+ * either one.
  */
 package com.yy.mobile.ui.sharpgirls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +101,27 @@
         holder.nameView.setText(info.name);
 
         // Selection is matched by name, so recipients sharing a name are all highlighted, and a
-        // null name throws here. The match gets a common_color_1 background with common_color_11
-        // text, and every other row gets the reverse; both branches set both values because rows
-        // are recycled.
-        if (info.name.equals(selectedName)) {
-            convertView.setBackgroundResource(com.ixnofen.R.color.common_color_1);
-            holder.nameView.setTextColor(mContext.getResources().getColor(com.ixnofen.R.color.common_color_11));
-        } else {
-            convertView.setBackgroundResource(com.ixnofen.R.color.common_color_11);
-            holder.nameView.setTextColor(mContext.getResources().getColor(com.ixnofen.R.color.common_color_1));
-        }
+        // null name throws here.
+        applySelectionStyle(convertView, holder, info.name.equals(selectedName));
 
         return convertView;
+    }
+
+    /**
+     * The selected row gets a common_color_1 background with common_color_11 bold text, and every
+     * other row gets the reverse colors with normal text. Both branches set every value because
+     * rows are recycled.
+     */
+    private void applySelectionStyle(View rowView, SendToViewHolder holder, boolean selected) {
+        if (selected) {
+            rowView.setBackgroundResource(com.ixnofen.R.color.common_color_1);
+            holder.nameView.setTextColor(mContext.getResources().getColor(com.ixnofen.R.color.common_color_11));
+            holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            rowView.setBackgroundResource(com.ixnofen.R.color.common_color_11);
+            holder.nameView.setTextColor(mContext.getResources().getColor(com.ixnofen.R.color.common_color_1));
+            holder.nameView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
